The know-all screen hosts a Cordova web view and hands plugins this activity as their CordovaInterface. However, it never delivers activity results back to them. When a plugin launches another screen for a result, such as a camera, picker or scanner, the other activity opens. But the callback is discarded and the result is never returned, so the plugin's JavaScript promise never resolves.

The screen should start the requested activity and return its result to the plugin that asked for it. If a second plugin takes over before the first result comes back, the first plugin should be told its request was cancelled rather than being left waiting.

Today the activity implements CordovaInterface only halfway. `getActivity` and `getThreadPool` are real. `setActivityResultCallback` and `startActivityForResult(CordovaPlugin, Intent, int)` have empty bodies, and nothing overrides `onActivityResult`. A plugin that calls `cordova.startActivityForResult(this, intent, code)` therefore gets nothing at all. The target activity is not even launched, because the body is empty. A plugin that instead calls `setActivityResultCallback(this)` and then starts the activity itself does get the activity launched, but the result goes to the base `onActivityResult` and is lost. The file's own header comment says as much: plugin result requests are accepted but not acted on. The Javadoc on `setActivityResultCallback` says the same.

The need follows from the job this class has taken on. It declares itself the Cordova host for this page. Cordova plugins rely on the result round trip for anything that leaves the web view, and with the methods left empty those plugins hang.

My plan is to hold the pending plugin in a field, `activityResultCallback`, alongside the request code it asked for. `startActivityForResult` records the plugin and code and then calls the framework's `super.startActivityForResult(intent, requestCode)`. The overload with two arguments resolves to the inherited Activity method, so there is no recursion into the three-argument interface method. A new `onActivityResult` override first calls super, so whatever ActivityBasic2 probably does there still happens. It then clears the field and hands the result to the saved plugin through `CordovaPlugin.onActivityResult(requestCode, resultCode, intent)`. I clear the field before delivering so that a plugin which immediately starts another request from inside its callback can register cleanly.

I considered filtering delivery by request code, so that only a result whose code matches the stored one reaches the plugin. The code suggests why that would be wrong. Plugins that use the `setActivityResultCallback` path start their own activity with a code this class never sees. Strict matching would drop exactly those results. So, like a standard Cordova host, I deliver whichever result arrives next to the one pending plugin. The stored request code is used only when notifying a displaced plugin.

That displacement is the main edge case. If plugin A is waiting and plugin B registers, A must not wait forever. `setActivityResultCallback` therefore checks for a different plugin already pending. If one is, it calls that plugin's `onActivityResult` with its stored code, `Activity.RESULT_CANCELED` and a null intent, and then stores the new plugin. Registering the same plugin twice does not cancel it. Because `startActivityForResult` goes through `setActivityResultCallback`, the cancel logic sits in one place. `setActivityResultCallback` resets the stored code to -1, since on that path the real code is unknown. `startActivityForResult` overwrites it with the true code right afterwards. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Here are two concrete cases. First, plugin P calls `startActivityForResult(P, intent, 7)` and the user finishes with RESULT_OK. Today no activity starts and P hears nothing. With the new lines, the activity starts with code 7, and on return P receives `onActivityResult(7, RESULT_OK, data)`. The field is then null again.

Second, P1 starts with code 3 and, before it returns, P2 starts with code 5. Today neither hears anything. With the new lines, P1 receives `(3, RESULT_CANCELED, null)` at the moment P2 registers. The later result for code 5 goes to P2.

There are limits I accept. The pending plugin is held only in memory. If Android destroys and recreates the activity while the other screen is in front, the reference is lost and the result reaches no plugin. Saving plugin identity across recreation would need cooperation with the plugin manager, which this class does not touch. Also, when the user is not logged in, `onCreate` never sets up `cordovaWebView`. The new paths never touch the web view, so that case stays harmless, and in practice no plugin can register there anyway. Results for requests that ActivityBasic2 itself starts still reach its handler first through the super call. If a plugin happens to be pending at that moment, it would also see that result, which matches standard Cordova host behaviour.

Two comments become false and must be mended. One is the header sentence saying result requests are not acted on; messages remain unhandled, since `onMessage` still returns null. The other is the Javadoc claiming no plugin is stored. `onMessage` itself stays unchanged. The activity is still started by a plain intent and still set up by Robolectric's `setupActivity`, and neither path depends on the new state.

For tests, a Robolectric case should register a mocked CordovaPlugin via `startActivityForResult` and check that the shadow activity's next started intent is the one passed in. It should then feed a result back through the shadow and verify the plugin received that exact request code, result code and intent. A second case should register two different plugins in turn and assert that the first one got RESULT_CANCELED with its own code and a null intent. A third should confirm that a second result after delivery reaches no plugin, because the field was cleared.

@@ -3,7 +3,9 @@
  * plugins this activity and a thread pool. onCreate calls ensureLoggedIn and then checks
  * isLoggedIn again. Only when that check passes does it add the layout, find the web view,
  * initialise Cordova's Config and load a URL made of a looked-up base string plus the user's
- * phone. Plugin result requests and messages are accepted but not acted on.
+ * phone. A plugin that asks for an activity result is remembered and receives the next result
+ * delivered to this activity; a plugin displaced by another one is told its request was
+ * cancelled. Plugin messages are accepted but not acted on.
  */
 package com.evvirio.mph.component;
 
@@ -44,6 +46,15 @@
 	 * through getThreadPool for work off the UI thread.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * The plugin waiting for the next activity result, or null when no plugin is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+	/**
+	 * The request code the waiting plugin started its activity with, or -1 when the plugin
+	 * started the activity itself and the code is unknown here.
+	 */
+	private int activityResultRequestCode = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -116,11 +127,16 @@
 	}
 
 	/**
-	 * No plugin is stored, so nothing routes later activity results back to a plugin.
+	 * Stores the plugin that receives the next activity result. A different plugin that was
+	 * still waiting is told its request was cancelled, so it does not wait forever.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		if (activityResultCallback != null && activityResultCallback != plugin) {
+			activityResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+		}
+		activityResultCallback = plugin;
+		activityResultRequestCode = -1;
 	}
 
 	@Override
@@ -130,7 +146,24 @@
 
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
+		setActivityResultCallback(plugin);
+		activityResultRequestCode = requestCode;
+		super.startActivityForResult(intent, requestCode);
+	}
 
+	/**
+	 * Hands the result to the waiting plugin, if any. The plugin is cleared first so it can
+	 * start another request from inside its callback.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		activityResultCallback = null;
+		activityResultRequestCode = -1;
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 
 }
